The password-change refusal test does not prove what it claims. Its mismatch case also types a wrong old password, so the service would refuse that change anyway. The test cannot tell whether mismatched new passwords are really stopped before they reach the account. Neither password refusal nor the taken-forum-name refusal checks afterwards that the account is unchanged. A client that sent the request anyway, or changed the name locally, could still pass. The refusal tests should show that the old password still signs in, the new one does not, and the taken name never appears as the user's own.

Today aMismatchOrAWrongOldPasswordIsRefused calls change(update, "111111", "654321", "654320"). It asserts that the latest toast is "两次输入的密码不一致". Then it calls change(update, "111111", "654321", "654321"), waits for "原密码错误" and checks that the update screen is not finishing. The comment says the mismatch is caught before any request. But the old password in the mismatch case is the wrong one.

Suppose the client-side mismatch check disappeared and the request went out. The service would get old password "111111" and refuse it, so the account's password would stay "123456". The only sign of trouble would be the toast text read at once. That breaks as soon as requests answer synchronously, or as soon as the client toasts the mismatch and still sends the request. The case that really matters is a mismatch typed with the right old password. Then a missing check would probably let the service set "654321". The present lines never try that case.

The second gap is that neither refusal checks the account afterwards. Both check a toast, and the second also that the screen stays open, but nothing shows the password is untouched. The forum-name test has the same shape. rename(update, "") is checked only by its immediate toast. rename(update, "海光仪器") is checked by "该论坛昵称已被使用" and assertFalse(update.isFinishing()). Nothing looks at what the user centre shows once the user signs in again.

The fix to the mismatch case is to type "123456" as the old password. Then only the mismatch check stands between the tap and a real change. I also assert that the screen stays open after the mismatch, as the wrong-old-password case already does. After both refusals, the test signs in with "123456" through Screens.signIn, which fromUserCentre already uses. It then tries "654321" and expects the wrong-password toast.

The sign-in with the old password has to come before the attempt with the new one. The toast just before is "原密码错误", and it contains "密码错误". If Screens.waitForToast matches loosely, which still has to be checked, waiting for "密码错误" straight after it could pass on the stale toast. Signing in successfully first puts a different toast in between.

For the failed sign-in I add a small private helper. It builds a fresh LoginActivity, types the account and the password, taps sign in and waits for "密码错误". theNewPasswordSignsInAndTheOldOneNoLonger already does the same steps inline. I leave that test as it is, because it deliberately reuses its sign-in screen afterwards, and rewriting it is not part of this task.

For the forum name, I add assertFalse(update.isFinishing()) after the empty-name refusal. After the taken-name refusal, the test signs in anew and taps the 更多 tab's user-centre button on index. That field is still set by fromUserCentre and the tab is still shown, just as aSavedForumNameShowsInTheUserCentre relies on. It then asserts that the new centre's texts do not contain "海光仪器". fromUserCentre already took the first centre with Screens.next(index), so the next started activity is the freshly opened centre.

Take the mismatch input ("123456", "654321", "654320") in a client without the mismatch check. The present test never types that combination, so it says nothing. The new test probably sees the password become "654321", and then Screens.signIn with "123456" fails. With the check in place, the toast is "两次输入的密码不一致", the screen stays open, "123456" signs in and "654321" gets "密码错误".

The header comment describes what the tests check, so it needs to say that refusals are also followed by a look at what the service still holds. The test method names stay. No call other code relies on changes, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * centre from the 更多 tab and taps a button there. It returns the user centre itself, so callers
  * take the opened screen with Screens.next, and the name test can pass a result back to it. change
  * and rename fill the forms and tap save; the tests then check either a toast shown at once or one
- * waited for after the service answers.
+ * waited for after the service answers. After a refusal they also check that the service still
+ * holds the old password or forum name: the old password signs in, and the refused name is not
+ * shown in a user centre opened after signing in anew.
  */
 package com.lanroria;
 
@@ -53,6 +55,15 @@
 		Screens.type(update, R.id.edit_updatePassword_confirm, again);
 		// Only the save is tapped; the caller checks the outcome.
 		update.findViewById(R.id.button_updatePassword_save).performClick();
+	}
+
+	/** Tries this password on a new sign-in screen and waits for the wrong-password toast. */
+	private static void refused(String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Screens.type(login, R.id.login_autoCompleteEdit_account, "13800000001");
+		Screens.type(login, R.id.edit_login_password, password);
+		login.findViewById(R.id.button_login_signIn).performClick();
+		Screens.waitForToast("密码错误");
 	}
 
 	/** Types the forum name and taps save. */
@@ -105,15 +116,22 @@
 	@Test
 	public void aMismatchOrAWrongOldPasswordIsRefused() throws Exception {
 		Activity update = Screens.next(fromUserCentre(R.id.button_userCenter_updatePassword));
-		change(update, "111111", "654321", "654320");
+		// The right old password, so only the mismatch check stands between this and a change.
+		change(update, "123456", "654321", "654320");
 		// The mismatch is caught before any request, so the latest toast is read at once.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
 
 		change(update, "111111", "654321", "654321");
 		// With matching new passwords, the wrong old password is refused only after the service
 		// answers.
 		Screens.waitForToast("原密码错误");
 		assertFalse(update.isFinishing());
+
+		// Neither refusal reached the account: the old password still signs in, the new one is
+		// refused. The old one goes first, so the wait below cannot meet the 原密码错误 toast.
+		Screens.signIn("13800000001", "123456");
+		refused("654321");
 	}
 
 	@Test
@@ -140,10 +158,17 @@
 		rename(update, "");
 		// An empty name is refused at once, with no request.
 		assertEquals("论坛名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(update.isFinishing());
 
 		rename(update, "海光仪器");
 		// A name already in use is refused by the service, and the screen stays open.
 		Screens.waitForToast("该论坛昵称已被使用");
 		assertFalse(update.isFinishing());
+
+		// Signed in anew, the user centre does not show the refused name as the user's own.
+		Screens.signIn("13800000001", "123456");
+		// index is still on the 更多 tab, so its user centre button can be tapped directly.
+		index.findViewById(R.id.button_more_userCenter).performClick();
+		assertFalse(Screens.texts(Screens.next(index)).contains("海光仪器"));
 	}
 }
